In the destination search list, a row shows a name and a bracketed parent name in flat text, so nothing tells the user which part answers what they typed. Let the search screen give the list its current keyword, and have the first match in each of the two texts stand out in its own color, ignoring letter case and spaces around the keyword. History rows stay plain even if a keyword is still set, and so does everything when there is no keyword. Supplying a keyword need not redraw the list. The wording of rows must not change.

The binding code puts nameCnString straight into holder.name and wraps parentString in brackets for holder.parentNameText. Both are plain strings, so each text is drawn in one color from end to end. The adapter also has no idea what the user is searching for: the only text a caller can hand over in this part of the class is the one taken by setFirstName, which is stored in name and is not a search term by any sign there. A user scanning a page of results therefore has to work out alone why each row is present.

The adapter is the right home for this, because it decides which name is displayed and how the parent is bracketed. The alternative is for the screen to put marked-up text into the entities, but those pass strings around and are probably also what gets stored as history, so display markup has no business in them. A small setKeyword next to setFirstName is enough, and the coloring can happen as each row is bound.

I am not adding a constructor parameter or widening setDataSource. ContinentSearchActivity builds the adapter with a context, a list and false, and later calls setDataSource with both false and true. Those calls have to go on compiling and giving the same rows. With a separate setter, an adapter that never receives a keyword holds null, and the helper then returns the very string it was given.

History needs a rule of its own. The same adapter object is switched between results and history, so a keyword from the last search can easily outlive that switch. History entries are not answers to that keyword, and coloring bits of them would mislead. I make highlightKeyword check isHistory first, so the screen does not have to remember to clear the keyword before showing history, and the keyword takes effect again when the adapter goes back to results.

For the comparison I want letter case ignored, since someone typing "par" expects "Paris" to light up. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the string on display. Walking through the text with regionMatches and its ignore-case flag compares against the displayed string itself, so start and start + keywordLength are always valid positions in it. The loop condition start + keywordLength <= text.length() also means a keyword longer than the name simply never enters the loop.

Take the keyword "par" with nameCnString "Paris" and parentString "France". Today the row shows "Paris" and "(France)", each in a single color. With the new lines the name is still "Paris", but positions 0 up to 3 carry the highlight color, while the parent has no match and remains "(France)" in plain text. If the keyword is " fran " instead, the setter trims it to "fran", the name stays plain, and the four letters "Fran" inside the brackets are colored.

The brackets are decoration added by the adapter, so I search parentString before they go on. Joining with + would turn the result back into a String and lose the color, which is why I use TextUtils.concat: it keeps spans when a piece has them and yields ordinary text otherwise. A typed "(" therefore never matches the adapter's own bracket. The visible characters are the same as before in every case.

Some inputs need care. If the name is null, the helper hands null back and setText receives what it receives today. A null keyword is stored as null, and one made only of spaces trims to empty; both switch the coloring off. Recycled rows show no stale color because the name's setText replaces the whole text on each bind, spans included, and the parent's does the same whenever there is a parent to show, its view being GONE otherwise. Only the first match is colored, as a single typed letter would otherwise speckle a long name. A row that was found through a name it does not display stays plain, which is honest, since nothing on screen matches.

The color comes from a small method beside getLocationColor, written the same way. I choose an orange, #ff7200, because it is clearly apart from the near-black #1b1b1b used there; a designer may want another value, and there is one place to change it. A ForegroundColorSpan overrides the view's text color only across its range, so the rest of the name keeps whatever color the row was given. The setter does not redraw, so the screen has to call notifyDataSetChanged, and the comment on it says so. ContinentSearchActivity still has to pass the typed text before users see any difference.

A test should bind a row with "par" and "Paris" and check for one ForegroundColorSpan from 0 to 3 with the text still reading "Paris". It should check that "fran" colors 1 to 5 of "(France)", that a keyword without a match, a blank one and none at all leave no spans, and that the same keyword leaves a history row plain. One more case worth pinning is rebinding a highlighted row with a different entity, so that no old color lingers.

@@ -4,7 +4,8 @@
  * itself, so addNextData, clearAll and row deletion all change that same list. getView chooses the
  * icon and text color from each entry's module type. In history mode, a row for an ordinary place
  * gets a delete button that removes the record through the DAO, then from the list, and then
- * refreshes the view.
+ * refreshes the view. Outside history mode, the first part of each shown name that matches the
+ * keyword given to setKeyword is drawn in a highlight color.
  */
 package com.travel.koubei.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,20 @@
     private String name;
     public void setFirstName(String name) {
     	this.name = name;
+    }
+    
+    /**
+     * The trimmed search text to highlight in the rows; null or empty means no highlight.
+     */
+    private String keyword;
+    
+    /**
+     * Sets the text the user is searching for. Spaces around it are ignored, and null or a blank
+     * text turns the highlight off. History rows never use it. Nothing here notifies the view, so
+     * the caller has to call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+    	this.keyword = keyword == null ? null : keyword.trim();
     }
     private Typeface texTypefaceNormal;
     
@@ -207,12 +225,15 @@
         if(TextUtils.isEmpty(parentString)) {
         	parentString = entity.getParent();
         }
-        holder.name.setText(nameCnString);
+        // Only the wording on screen is searched for the keyword, so a row that was found by a
+        // name it does not show stays plain.
+        holder.name.setText(highlightKeyword(nameCnString));
         // A parent of "France" shows as "(France)". When both parent fields are empty the view is
         // GONE, so it takes no space.
         if(!TextUtils.isEmpty(parentString)) {
         	holder.parentNameText.setVisibility(View.VISIBLE);
-        	holder.parentNameText.setText("(" + parentString + ")");
+        	// concat keeps the highlight, which joining with + would drop.
+        	holder.parentNameText.setText(TextUtils.concat("(", highlightKeyword(parentString), ")"));
         }else {
         	holder.parentNameText.setVisibility(View.GONE);
         }
@@ -251,6 +272,30 @@
     }
     
     
+    /**
+     * Returns the text with the first match of the keyword colored, ignoring case. The text comes
+     * back unchanged in history mode, without a keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+    	if (this.isHistory || TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(text)) {
+    		return text;
+    	}
+    	int keywordLength = this.keyword.length();
+    	for (int start = 0; start + keywordLength <= text.length(); start++) {
+    		if (text.regionMatches(true, start, this.keyword, 0, keywordLength)) {
+    			SpannableString highlighted = new SpannableString(text);
+    			highlighted.setSpan(new ForegroundColorSpan(getHighlightColor()),
+    					start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			return highlighted;
+    		}
+    	}
+    	return text;
+    }
+    
+    private int getHighlightColor() {
+    	return Color.parseColor("#ff7200");
+    }
+    
     private int getLocationColor() {
     	return Color.parseColor("#1b1b1b");
     }
